The URL checks in the embedded-server request test cannot catch two kinds of faulty output. Each built URL's query is turned into a set of pairs, so a pair written twice counts only once. The query is also split in a way that silently drops every trailing empty piece, so a doubled separator at the end goes unnoticed. A builder that repeats a parameter or emits an extra separator would still pass. The comparison should still ignore pair order, but a repeated pair or an empty pair in the query must make the test fail.

Today `pairs` checks that the URL starts with the server's base address followed by `/list?` and ends with the separator. It then cuts off everything up to the query, splits the rest on the separator and puts the pieces into a `HashSet`. The expected values come from `set`, which also builds a `HashSet`, and `assertEquals` compares the two sets. This ignores order, which is what the header comment promises and what the builder needs, because it makes no promise about the order of parameters. But a set also ignores how many times each element appears, and that is more than the test means to ignore.

Take the first URL of `buildsExtendedAndModifiedUrls`. If the builder produced the base followed by `/list?a=1&a=1&page.offset=20&page.limit=10&`, splitting on `&` gives a=1, a=1, page.offset=20 and page.limit=10. The set collapses these to three elements and the assertion passes, although the URL would send `a` twice. The second gap comes from `String.split` without a limit, which drops all trailing empty strings, not just the one the trailing separator causes. A URL ending in `page.offset=0&&` still ends with the separator, splits into the same pieces as one ending in a single `&`, and passes too. The comment in `pairs` even relies on this dropping behaviour, so the gap is built into the check.

The fix is to compare multisets rather than sets. The simplest multiset that stays order-free is a sorted list. `pairs` will return a sorted `List<String>`, and the expected side needs the same shape. I replace `set` with a helper named `sorted` that sorts its arguments into a list. Keeping the old name would be misleading, and nothing outside this test class calls it. With both sides sorted, `assertEquals` matches exactly when the same pairs appear the same number of times, in any order.

For the separator I split with a limit of -1, so every empty piece is kept. The existing `endsWith` assertion guarantees the last piece is the empty string left by the single expected trailing separator, so removing the last element is always safe. Any other empty string, whether from a doubled separator at the end, one in the middle, or one right after the `?`, stays in the list and breaks the comparison. Under the new lines, the `&&` example above yields a list with a leftover empty string, and the duplicated `a=1` example yields a list with two `a=1` entries. Neither equals the sorted expectation, so both now fail.

I considered keeping the `HashSet` and also comparing the piece count with the set size. That catches duplicates but says nothing about empty pieces, and it needs a second assertion whose failure message would not show which pair was repeated. Sorting both sides gives one comparison, and its failure message prints both lists in full. Counting with a map would also work, but it adds more code than sorting a short list.

Some edge cases need care. The separator `&#38` still goes through `split` as a regular expression, which is harmless here because it holds no special characters, and the limit does not change that. A query that is only the separator would give two empty pieces, of which only the last is removed, leaving a list with one empty string. That is the honest result, and it fails against any non-empty expectation. The `startsWith` check and the six-character skip past `/list?` stay exactly as they are.

Other places have to follow. The imports lose `HashSet` and `Set`, which nothing uses any more, and gain `ArrayList`, `Collections` and `List`. The file header says URLs are compared as sets of query pairs, which becomes false, so it should say sorted lists and note that a repeated or empty pair now matters. The comment inside `pairs` about trailing empty strings must describe the new split. The five assertions in `buildsExtendedAndModifiedUrls` switch from `set` to `sorted` with the same expected pairs, so they check exactly what they checked before, only more strictly.

The parse test is not affected. It already compares the response lines as an array in the order the `TreeMap` gives, so duplicates and order already count there. What the sharpened URL test now pins down is that each built URL names every parameter exactly once and uses exactly one separator after each pair, including the last.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Jetty server with one servlet, Probe, which calls RequestBuilder or
  * RequestParser on the incoming request and writes the results one per line. Each test sends a
- * real HTTP request through call and compares the lines that come back. URLs are compared as sets
- * of query pairs, so the order of the pairs does not matter.
+ * real HTTP request through call and compares the lines that come back. URLs are compared as sorted
+ * lists of query pairs, so the order of the pairs does not matter but a repeated or empty pair does.
  */
 package com.torlazo.util.web;
 
@@ -15,11 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
@@ -107,17 +108,24 @@
 		return bos.toString().split("\\R");
 	}
 
-	/** The query's pairs, after checking that the URL is the request URL with a query. */
-	static Set<String> pairs(String url, String separator) {
+	/** The query's pairs in sorted order, after checking that the URL is the request URL with a query. */
+	static List<String> pairs(String url, String separator) {
 		assertTrue(url.startsWith(base + "/list?"), url);
 		assertTrue(url.endsWith(separator), url);
-		// Six characters skip /list?, and the trailing separator leaves no empty element because
-		// String.split drops trailing empty strings.
-		return new HashSet<String>(Arrays.asList(url.substring(base.length() + 6).split(separator)));
+		// Six characters skip /list?. The limit of -1 keeps every empty element, so the one empty
+		// string after the trailing separator is dropped, and any other empty element, such as one
+		// from a doubled separator, stays in the list and fails the comparison.
+		List<String> list = new ArrayList<String>(Arrays.asList(url.substring(base.length() + 6).split(separator, -1)));
+		list.remove(list.size() - 1);
+		Collections.sort(list);
+		return list;
 	}
 
-	static Set<String> set(String... pairs) {
-		return new HashSet<String>(Arrays.asList(pairs));
+	/** The given pairs in sorted order, so that a repeated pair must appear as often in the URL. */
+	static List<String> sorted(String... pairs) {
+		List<String> list = new ArrayList<String>(Arrays.asList(pairs));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -125,16 +133,16 @@
 		String[] urls = call("/list?a=1&page.offset=0", null);
 		// The request query is a=1&page.offset=0, and the two numbers replace page.offset and add
 		// page.limit.
-		assertEquals(set("a=1", "page.offset=20", "page.limit=10"), pairs(urls[0], "&"));
+		assertEquals(sorted("a=1", "page.offset=20", "page.limit=10"), pairs(urls[0], "&"));
 		// The named pairs are added and the existing ones kept.
-		assertEquals(set("a=1", "page.offset=0", "from=5", "rows=7"), pairs(urls[1], "&"));
+		assertEquals(sorted("a=1", "page.offset=0", "from=5", "rows=7"), pairs(urls[1], "&"));
 		// An existing name gets its new value.
-		assertEquals(set("a=9", "page.offset=0"), pairs(urls[2], "&"));
+		assertEquals(sorted("a=9", "page.offset=0"), pairs(urls[2], "&"));
 		// The null value removes a and c is added, with the pairs separated by &#38.
-		assertEquals(set("page.offset=0", "c=3"), pairs(urls[3], "&#38"));
+		assertEquals(sorted("page.offset=0", "c=3"), pairs(urls[3], "&#38"));
 		// The given table replaces the request's parameters: only x from it and the added y
 		// remain, and z is removed by its null value.
-		assertEquals(set("x=1", "y=2"), pairs(urls[4], "&"));
+		assertEquals(sorted("x=1", "y=2"), pairs(urls[4], "&"));
 	}
 
 	@Test
